When the order screen gets a fragment type it does not recognise, it opens empty without a trace. When a result comes back for an order detail or exchange detail fragment that is not hosted, or for some other class, it is dropped just as quietly. Missing extras and a back press on an empty container end in bare null pointer crashes. Please make the screen report these cases in the device log, with enough context to find the caller at fault, and leave its behaviour unchanged. Customer, order and payment details must stay out of the log.

The screen chooses what to show from one string extra, compared against the Class.toString() form of known fragment classes. The comparison is strict by design, and the comment beside it already says that a simple name never matches. What is missing is any sign of a mismatch at run time. The chain ends with the ImportantNotesFragment branch and has no final else, so an unknown value falls through and the activity carries on with nothing added to its container.

Two concrete values show it. With fragment_type set to "class app.market.fragment.OrderInfoFragment" the first comparison succeeds and the order info fragment is built. With "OrderInfoFragment" no comparison succeeds, and today the log says nothing from this class. With the new lines the first case writes one debug line naming the type, and the second writes that debug line followed by a warning that contains OrderInfoFragment and says the Class.toString() form was expected. That is usually all I need to find the wrong caller.

This matters because not every caller writes a class literal at the point of the call. Several do pass something like OrderDetailFragment.class.toString(), but MarketOrderChangeHistoryActivity passes a variable called viewClass and ChangeHistoryClickListener passes one called tagType. If either variable ever holds an unexpected string, the symptom is a blank page some distance from the cause. Printing the received string closes that distance.

A missing type is a different failure. equals is called directly on the value, so null ends in a NullPointerException in onCreate. The stack trace gives the line but not the key that was looked up, and that key comes from fragmentTypeKey, which is used through a field and not written as a literal here. I log an error with the key just before the comparison. I deliberately leave the exception in place: swallowing it would turn a loud fault into another empty screen, and this work is about reporting, not about a new fallback.

onActivityResult has the same silence in more forms. If REQUEST_CLASS_NAME names OrderDetailFragment but orderDetailFragment is null, the guard skips the call and the result is gone. The exchange detail branch does the same with claimFragment. A class name that is neither of the two goes nowhere at all. Each of these now gets its own warning, because they point at different mistakes: a field that was never filled, or a sender that named the wrong class.

Take requestCode 9014, resultCode -1 and data naming ExchangeDetailFragment while claimFragment is null. Under the present lines the handler is skipped without a word. Under the new lines it is still skipped, but a warning says that the result was dropped because that fragment is not hosted, and it carries requestCode=9014, resultCode=-1. The separate check for 9014 that follows is reached exactly as before, since I add no return anywhere.

I read REQUEST_CLASS_NAME once into a local and not once per comparison, so the logged string is the same one that is compared. When it is absent I log an error and let the existing equals call fail as it does now. Null data is not an error, because backing out of a screen normally produces it, so that path gets only a debug line. Its wording is limited to nothing being forwarded, since the 9014 check still runs afterwards with null data and may act on it.

The back press closes the loop with the empty container. findFragmentById returns null when nothing was added, and the onDataLoaded call then throws. By that moment the warning from onCreate may have scrolled far away, so the error written here repeats the type extra from the launching intent. I considered calling super when the fragment is null, which would be kinder to the user, but it changes what the back button does and deserves its own decision. A fragment of the wrong class fails at the cast, and that exception already names both classes, so I add nothing for it.

For the mechanism I use android.util.Log with a tag constant. The agent calls around onCreate mark the start and end of rendering, and I see no message call there that I could reuse. Levels follow severity: debug for normal flow, warning for something ignored, error just before a crash. I log only the type string, the extra key, the class name and the two integer codes. Printing the whole intent would be easier, but its extras can hold a name, a phone number, an order number or a payment model, and none of that belongs in a log.

Tests should pin the reporting and the unchanged behaviour together. Launching with a simple name should leave the container empty and produce one warning with that name. A result for an unhosted exchange detail should warn and not throw. A result for a hosted order detail should still reach updateDeliveryInfo with the same three arguments and give no warning. A missing type or a missing REQUEST_CLASS_NAME should still throw NullPointerException, with the error line written first. It is also worth asserting that no order number appears in any of these messages.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,12 @@
 public class OrderActivity extends AppCompatActivity {
 
     /**
+     * Log messages carry only class names, extra keys and result codes. Never log the other extras,
+     * they hold customer, order and payment details.
+     */
+    private static final String TAG = "OrderActivity";
+
+    /**
      * Static and not final, so any code can change the key used for the next read.
      */
     public static String fragmentTypeKey = "fragment_type";
@@ -66,6 +73,12 @@
         FragmentTransaction ft = null;
         // The extra is required, because equals is called on it directly.
         String fragmentType = getIntent().getStringExtra(fragmentTypeKey);
+        if (fragmentType == null) {
+            // The comparison below still fails; this records which key was looked up.
+            Log.e(TAG, "onCreate: required extra is missing, key=" + fragmentTypeKey);
+        } else {
+            Log.d(TAG, "onCreate: " + fragmentTypeKey + "=" + fragmentType);
+        }
         // Strings are compared, not classes: OrderInfoFragment.class.toString() is "class " plus
         // its full name, so a plain simple name never matches and no fragment is added.
         if (fragmentType.equals(OrderInfoFragment.class.toString())) {
@@ -142,6 +155,9 @@
             ft = fma.beginTransaction();
             ft.replace(R.id.fragment_market_order_container, cancelFragment);
             ft.commit();
+        } else {
+            Log.w(TAG, "onCreate: no fragment added, unknown " + fragmentTypeKey + "=" + fragmentType
+                    + " (expected the Class.toString() form of a supported fragment)");
         }
         //START_PVD
         io.ralvotro.mpm.IMQAMpmAgent.getInstance().endRender(this, io.ralvotro.core.dump.ActivityRenderData.CREATED);
@@ -152,16 +168,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        String resultCodes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
+
         // When data is present it must carry REQUEST_CLASS_NAME, because equals is called on that
         // extra directly.
         if(data != null) {
-            if(data.getStringExtra("REQUEST_CLASS_NAME").equals(OrderDetailFragment.class.toString())) {
+            String requestClassName = data.getStringExtra("REQUEST_CLASS_NAME");
+            if(requestClassName == null) {
+                Log.e(TAG, "onActivityResult: REQUEST_CLASS_NAME is missing, " + resultCodes);
+            }
+            if(requestClassName.equals(OrderDetailFragment.class.toString())) {
                 // Only reaches the fragment when the order detail screen was the one created,
-                // otherwise the field is null and the result is dropped.
-                if(orderDetailFragment != null) orderDetailFragment.updateDeliveryInfo(requestCode, resultCode, data);
-            } else if(data.getStringExtra("REQUEST_CLASS_NAME").equals(ExchangeDetailFragment.class.toString())) {
-                if(claimFragment != null) claimFragment.handleActivityResult(requestCode, resultCode, data);
+                // otherwise the field is null and the result is dropped with a warning.
+                if(orderDetailFragment != null) {
+                    orderDetailFragment.updateDeliveryInfo(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: result dropped, order detail is not hosted, " + resultCodes);
+                }
+            } else if(requestClassName.equals(ExchangeDetailFragment.class.toString())) {
+                if(claimFragment != null) {
+                    claimFragment.handleActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "onActivityResult: result dropped, exchange detail is not hosted, " + resultCodes);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: result dropped, unknown REQUEST_CLASS_NAME="
+                        + requestClassName + ", " + resultCodes);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no data, nothing forwarded, " + resultCodes);
         }
 
         // Checked whether or not data is null, but acts only when the order detail screen is shown
@@ -193,6 +228,11 @@
         // present.
         MissionFragment fragment = (MissionFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_market_order_container);
+        if(fragment == null) {
+            // The call below still fails; this records which type left the container empty.
+            Log.e(TAG, "onBackPressed: no fragment in the container, " + fragmentTypeKey + "="
+                    + getIntent().getStringExtra(fragmentTypeKey));
+        }
         // super is not called, so back presses do not close the activity here and closing is left
         // to the fragment.
         fragment.onDataLoaded();
